A budget that has been set up shows its limit and the figures for the current and two earlier periods, but there is no way to get those figures out of the app as text. Anyone who wants to paste them into a message or a note has to retype them. Add a Copy choice at the end of the budget's menu that puts the row's text on the clipboard, confirms it briefly, and leaves the budget unchanged.

The menu for a budget with a setting is built from a fixed array of three labels: settings, budget details and clear. The handler branches on the position in that array, as the comment above it says, and its last branch is 2, the clear confirmation. All three choices serve to change the budget, and nothing there hands the row's figures to the user as text. The need is a fourth choice that only reads.

I append the new label after clear instead of placing it higher. The positions are the contract between the array and the handler, so putting copy first would shift every existing branch and move a destructive choice to where people expect another one. At the end, 0, 1 and 2 keep their meaning and copy becomes 3. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The comment listing the positions has to name the fourth one, and the file's opening comment, which says the dialogs write through DataAccess and then call onEditSettingDone, needs an exception for copy.

For the text itself I read the row's views rather than asking the budget again. The user copies what is on screen, so the two should agree, and it avoids deciding anew whether the figures mean remaining or spent: the heading view already carries that word. It has to be included, because a bare number would be ambiguous once pasted elsewhere. Each period goes on one line, description then values, separated by a space. The value texts probably come preformatted; if one contains a line break, the copy keeps it.

Take a row named Lunch with setting text "Monthly 3000", heading "Remaining", and periods May, April and March showing 1200, 300 and 0. At present the menu ends at clear and the only way to reuse those numbers is to type them. With the new choice, position 3 puts six lines on the clipboard: Lunch, Monthly 3000, Remaining, May 1200, April 300, March 0. The clip is labelled Lunch. Choosing clear still arrives as 2 and still opens its confirmation.

Copy does not call onEditSettingDone, since nothing is saved and a refresh would be wasted work. MyViewBudget creates its adapter as an anonymous subclass, and neither the constructor nor any overridable method changes, so it keeps compiling as it is. A short done toast confirms the action; recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing. A test should pin down that position 3 yields exactly those six lines in that order, that the heading word follows what the row displays, that onEditSettingDone is not called, and that position 2 still leads to the clear confirmation.

@@ -2,13 +2,17 @@
  * Renders each budget entry as a list row and lets the user create, change or clear that budget.
  * getView fills a freshly inflated row from a MoneyBudget. Rows with a setting show three content
  * rows; rows without one show the setting text in red. Tapping the gear or the setting text opens
- * a dialog chain that writes through DataAccess and then calls onEditSettingDone. The cached
+ * a dialog chain that writes through DataAccess and then calls onEditSettingDone, except for the
+ * copy choice, which only puts the row's text on the clipboard. The cached
  * rootUndefOut is loaded on the first icon lookup and reloaded only by updateRootUndef.
  */
 package tw.com.galberia.mymoneylog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -118,11 +122,12 @@
 				if (budget.getHasSetting()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// The dialog item order fixes the `which` values below: 0 edits the setting, 1
-					// edits the detail values, 2 clears the budget.
+					// edits the detail values, 2 clears the budget, 3 copies the row as text.
 					String[] items = new String[] {
 							this.context.getString(R.string.my_moneylog_main_settings),
 							this.context.getString(R.string.my_moneylog_budget_details),
 							this.context.getString(R.string.clear),
+							this.context.getString(android.R.string.copy),
 					};
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
@@ -163,6 +168,20 @@
 								});
 								builder2.setNegativeButton(android.R.string.no, null);
 								builder2.show();
+							}
+							else if (which == 3) {
+								// The text is read from the row's views, so it matches what is on
+								// screen, including the "remaining" or "spent" heading.
+								String copyText = budget_each_tv_item.getText() + "\n"
+										+ budget_each_tv_setting.getText() + "\n"
+										+ budget_each_tv_budget_rem_or_spt.getText() + "\n"
+										+ budget_each_tv_current_head.getText() + " " + budget_each_tv_current.getText() + "\n"
+										+ budget_each_tv_cur_less_1_head.getText() + " " + budget_each_tv_cur_less_1.getText() + "\n"
+										+ budget_each_tv_cur_less_2_head.getText() + " " + budget_each_tv_cur_less_2.getText();
+								ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(budget_each_tv_item.getText(), copyText));
+								// Nothing was saved, so onEditSettingDone is not called here.
+								Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
